Adding several adapter factories at once is not all-or-nothing today. If a later factory in the collection claims a target class that is already mapped, or an element is not an adapter factory at all, the call throws, but the factories before it stay registered. The compound factory is left half-populated. A failed batch should leave the registered mappings exactly as they were before the call.

Right now `addAdapterFactories` just loops over the collection, casts each element and hands it to `addAdapterFactory`. That single-factory method is already careful. It checks all of a factory's supported classes against the map before inserting any, so one rejected factory changes nothing. The batch method has no such care across factories. Each successful `addAdapterFactory` call writes straight into `childFactories` before the next element is looked at. A later conflict therefore throws with earlier factories already committed. The same happens with a later `ClassCastException`. The comment on the loop even describes this partial state as the behaviour. `CompoundTypedInterfaceConfig` builds its compound factory with one `addAdapterFactories` call. If that call throws, the caller has no clean way to find out which mappings went in.

I want the batch to be validated completely before anything is committed. I build a local pending map. Every element is cast and its classes are checked against both `childFactories` and the pending entries. Only after the whole collection passes does `putAll` copy pending into `childFactories`. To avoid duplicating the check-then-record loops, I move them into a private helper. `addAdapterFactory` uses the same helper with its own one-factory pending map. One alternative is to snapshot `childFactories` and restore it on failure, but that rollback is clumsier and briefly exposes the partial state. Another is to have `addAdapterFactory` delegate to the batch method through a singleton collection. That works, but the shared helper keeps the single case free of a collection wrapper.

The semantics must match sequential adds except for atomicity. Within one factory's array, all checks still run before any of its classes are recorded, so a class repeated in its own array is still accepted. A class claimed by two different factories in the same batch is rejected, as it is today. The same factory instance appearing twice in the collection is also rejected, because its classes are already pending the second time. That matches today's outcome, where the second `addAdapterFactory` finds them in the map. The order of exceptions is unchanged too. Elements are processed in iteration order, so whichever of the cast or the conflict comes first still throws first. The message text stays "Douple target class maping".

Take an example where the map holds A→F0. Calling `addAdapterFactories` with [F1 supporting B, F2 supporting A] today maps B→F1 and then throws `IllegalArgumentException`. With the new lines it throws the same exception and B stays unmapped. With [F1 supporting B, a String], today B→F1 is registered before the `ClassCastException`. Afterwards the `ClassCastException` still occurs but the map still holds only A→F0.

Tests should pin down several cases. A failing batch, whether from a conflict or a bad element, must leave `getSupportedTargetClasses` unchanged. A successful batch must map every class to its own factory. A single factory with a repeated class in its own array must still register. Adding the same factory twice in a batch must still be rejected.

@@ -22,21 +22,27 @@
 	private final Map<Class, IAdapterFactory> childFactories = new HashMap<Class, IAdapterFactory>();
 
 	public void addAdapterFactory(IAdapterFactory factory) {
+		Map<Class, IAdapterFactory> pending = new HashMap<Class, IAdapterFactory>();
+		collectTargetClasses(factory, pending);
+		this.childFactories.putAll(pending);
+	}
+
+	/**
+	 * Records every class supported by the factory in pending, after checking that none of them
+	 * is already registered or already pending.
+	 */
+	private void collectTargetClasses(IAdapterFactory factory, Map<Class, IAdapterFactory> pending) {
 		Class[] supportedTargetClasses = factory.getSupportedTargetClasses();
-		Set<Class> current = this.childFactories.keySet();
-		Class classImpl;
-		// All classes are checked before any is inserted, so a rejected factory leaves the map
+		// All classes are checked before any is recorded, so a rejected factory leaves both maps
 		// unchanged; a class repeated within the same factory's own array is not rejected.
 		for (Class element : supportedTargetClasses) {
-			classImpl = element;
-			if (current.contains(classImpl)) {
+			if (this.childFactories.containsKey(element) || pending.containsKey(element)) {
 				throw new IllegalArgumentException(
 						"Douple target class maping");
 			}
 		}
 		for (Class element : supportedTargetClasses) {
-			classImpl = element;
-			this.childFactories.put(classImpl, factory);
+			pending.put(element, factory);
 		}
 	}
 
@@ -74,10 +80,12 @@
 	 *            the adapter factories to add
 	 */
 	public void addAdapterFactories(Collection adapterFactories) {
-		// Each element is cast to IAdapterFactory, so a non-factory element throws
-		// ClassCastException while the factories added before it stay registered.
+		// Every element is cast and checked before any is registered, so a non-factory element
+		// (ClassCastException) or a doubly claimed target class leaves the map unchanged.
+		Map<Class, IAdapterFactory> pending = new HashMap<Class, IAdapterFactory>();
 		for (Object adapterFactory : adapterFactories) {
-			addAdapterFactory((IAdapterFactory) adapterFactory);
+			collectTargetClasses((IAdapterFactory) adapterFactory, pending);
 		}
+		this.childFactories.putAll(pending);
 	}
 }
